When the budget form cannot be put on the create-budget screen, the user is left on an empty page with no explanation, because the failure only reaches the log. The user should get a short message and be taken back out of the screen, and the log entry should state the income involved.

An income passed to the screen that is not a usable number should also be noticed. A value of the wrong type, NaN or an infinite amount should leave a warning in the log and open the screen without an income. Ordinary incomes must behave as they do now.

Two failures on this screen are handled too quietly. The first is in openBudgetFragment2: whatever goes wrong up to and including ft.commit() lands in a catch block that logs "openBudgetFragment()...exception " and then carries on to the exit message. By then setContentView has already installed create_budget_page, so the user is left with a page that has no form in it and no hint that anything went wrong.

The second is in how onCreate takes the income. It checks that the extra exists and then calls getDoubleExtra with a default of 0. Android returns that default when the stored value is not a double, so an int or a String under "income_amount" comes out as 0, the same as a genuine zero. Whoever launches the screen with the wrong type simply gets a form without the income, and nothing in this class's own log tells the two situations apart. An infinite double has the opposite problem: it is accepted as it stands and stored in incomeAmount.

For the failed form I want a message followed by finish(). An empty page has nothing useful on it, and leaving returns the user to where they were, from which they can try again. Retrying inside the catch is tempting, but the cause is unknown there and a second attempt would probably fail the same way. The message is a constant in this class, which means it is not translated. Moving it into string resources is a sensible follow-up, but it reaches beyond this class, and an English sentence is still better than a blank page.

The error entry keeps its existing prefix, so anyone searching logs for it still finds it, and gains the income value. That is the one input this screen takes from outside, so it is the first thing I would want to know when reading the stack trace. The exception itself is still passed along as before.

For the income I move the reading into a small method that uses Double.NaN as the default. With 0 as the default, a mismatch cannot be told from a real zero; with NaN, the mismatch becomes detectable without inspecting the raw extras or catching a cast error. A sender that really stores NaN falls into the same branch, which is right, since neither is an amount. Infinity gets its own check and its own warning so that the log says which case occurred.

Some examples make the difference concrete. With the extra set to the double 2500.0, incomeAmount is 2500.0 both before and after. With the int 2500, it is 0 today with no explanation from this class; it will still be 0, now with a warning that the extra is not a valid double. With Double.POSITIVE_INFINITY, the field is infinite today and will be 0 with a warning. A missing extra gives 0 in both versions and logs nothing new, because having no income is a normal way to open the screen.

I considered converting an int or a numeric String to a double instead of dropping it. That would widen what the screen accepts, and guessing at text amounts raises questions about separators and locale that do not belong here. Negative amounts pass through the new method untouched, so whatever is done with them later does not change. The catch has a limit I am leaving alone: commit() only schedules the transaction, so an error while the fragment builds its view happens later and is not caught here.

Tests should pin down the income cases first: a missing extra, 2500.0, a negative amount, an int, NaN and infinity, checking what reaches the form. A second test should force the fragment setup to throw and assert that the activity is finishing and the message was shown. It is also worth checking that a normal launch neither finishes nor shows the message, since calling finish() on the wrong path would make the screen unusable.

@@ -6,7 +6,9 @@
  */
 package in.dortavik.timelybills.budgetmanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger( DashboardCreateBudgetActivity.class);
 
+	private static final String EXTRA_INCOME_AMOUNT = "income_amount";
+
+	/**
+	 * Shown to the user when the budget form cannot be placed on the screen.
+	 */
+	private static final String OPEN_FAILED_MESSAGE = "Unable to open the budget screen. Please try again.";
+
 	/**
 	 * Static, so it outlives this activity instance and is replaced on each onCreate.
 	 */
@@ -40,11 +49,7 @@
 
 		setContentView(R.layout.create_budget_page);
 
-		if (getIntent() != null
-				&& getIntent().hasExtra("income_amount")) {
-			// A missing extra leaves 0, which openBudgetFragment2 treats as no income.
-			this.incomeAmount = getIntent().getDoubleExtra("income_amount", 0);
-		}
+		this.incomeAmount = readIncomeAmount(getIntent());
 
 		viewModel = new ViewModelProvider(this).get(BudgetViewModel.class);
 
@@ -54,6 +59,29 @@
 			openBudgetFragment2();
 		}
 
+	}
+
+
+	/**
+	 * Returns the income passed in the intent, or 0 when it is missing or not a usable number.
+	 * openBudgetFragment2 treats 0 as no income.
+	 */
+	private double readIncomeAmount(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INCOME_AMOUNT)) {
+			return 0;
+		}
+
+		// NaN as the default tells an extra of another type apart from a real zero.
+		double amount = intent.getDoubleExtra(EXTRA_INCOME_AMOUNT, Double.NaN);
+		if (Double.isNaN(amount)) {
+			LOG.warn("readIncomeAmount()...{} is not a valid double, ignoring it", EXTRA_INCOME_AMOUNT);
+			return 0;
+		}
+		if (Double.isInfinite(amount)) {
+			LOG.warn("readIncomeAmount()...{} is infinite, ignoring it", EXTRA_INCOME_AMOUNT);
+			return 0;
+		}
+		return amount;
 	}
 
 
@@ -85,7 +113,10 @@
 			ft.commit();
 		}
 		catch(Exception ex) {
-			LogUtil.error(LOG, "openBudgetFragment()...exception ", ex);
+			LogUtil.error(LOG, "openBudgetFragment()...exception with income: " + this.incomeAmount, ex);
+			// Without the form the page is empty, so tell the user and leave.
+			Toast.makeText(getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 		LogUtil.info(LOG, "openBudgetFragment()...exit...");
